A Qiwi requisite being edited can only say whether it equals another one, not where the two differ. If the stored requisite changes while a draft is open, or the draft first receives its id on saving, nothing here can carry the user's edits over to the newer version, so one side's changes are easily lost. We want to learn which members differ between two requisites, move a draft's edits onto a newer version while keeping that version's id, and find out which fields both sides changed differently. Existing copying and equality results must stay the same.

A requisite here is an id and two form fields, and the class offers four operations that look at all of them together, two of which matter here: equality and copying. Equality walks the id, the phone number field and the default field and stops at the first mismatch with a plain false. Copying takes an origin, two candidate fields and a mask, and each set bit picks the origin's value. Neither can answer the question an open form raises once the data beneath it moves: which parts did the user touch, and which parts changed elsewhere.

The cause is that the comparison throws its knowledge away. Take two requisites with id 7 and equal default fields but different phone number fields. The present equality gets past the id, fails on the phone number and returns false, and the same false comes back when all three members differ. A caller wanting the detail has to repeat the comparisons itself, then work out a matching mask for copying by hand.

The mask already is a vocabulary for naming members, so I build on it and do not invent a second one. Bit values 1, 2 and 4 stand for the id, the phone number and the default field. I give them public names, because a method that returns such a mask is of little use if its callers must remember bare numbers. The values stay as they are: callers pass 3 to replace the default field and 5 to replace the phone number, and both calls must keep choosing the same members.

With the bits named, the difference between two requisites is an int with one bit per differing member and 0 when there is none. For the pair above it gives 2. I considered a small result class with three booleans, but it would need translating back into a mask before copying could use it. I also considered returning a set of field names; that has the same drawback and ties callers to strings.

Equality can then be stated as a difference of 0. That leaves one list of members to compare where there would otherwise be two that could drift apart. The identity shortcut and the type test stay in front of it, so null and foreign objects still give false before the cast. The one loss is the early return: the two fields are now compared even when the ids already differ. For three members that cost is negligible, and the boolean result is the same as long as comparing fields has no side effects, which is surely the case.

Moving edits onto a newer version needs three requisites: the draft, the base it started from, and the latest version. Comparing only the draft with the latest is not enough, since a differing phone number does not say who changed it. The difference from the base does say what the user edited. Copying wants the reverse, the members to keep from its origin, so I invert that difference and use the latest version as the origin. The inversion also sets the higher bits, which is harmless because copying tests only the three low ones.

The id is the exception. Both existing masks, 3 and 5, carry the id bit, so form edits leave the id alone, and an id that differs is never a user's edit. I therefore force the id bit on. It matters most for a draft that starts with id 0. Suppose base and draft have id 0 and phone P, the base default is D, the draft default is E, and the latest version has id 7, phone Q and default D. The draft differs from the base by 4; inverted and with the id bit set that is -5, whose low bits keep the id and the phone. The result is id 7, phone Q, default E. Today the nearest call, copying the latest with mask 3 and E, gives the same thing, but only once the caller has worked out that 3 is right.

When both sides changed the same field, something must win, and I let the draft win, because silently discarding what the user has just entered is the worse surprise. So that a screen can ask first, I also expose the conflicting fields: changed in the draft, changed in the latest version, and different from each other. If the latest default in the example were F, the answer would be 4; with D it is 0. Two sides arriving at the same value is no conflict, which is why the third comparison is needed. The id is left out here as well.

One point still has to be checked outside this class. A form field probably holds more than its value, perhaps a validation state, and if its equality covers that, a field whose state alone changed counts as edited. That is the meaning equality already has here, so I keep to it. Null arguments get no special treatment; construction still checks the fields that copying selects.

Tests should pin the difference for each single member, for all three at once, where it is 7, and for equal requisites, where it is 0. For moving edits, they should cover an untouched draft giving a result equal to the latest version, the id 0 to id 7 case, and a conflict the draft wins. Conflicts need the case where both sides reach the same value. Copying with masks 3, 5 and 0 deserves a check too, the last with both fields supplied, so that the id still comes out as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone-number requisite, QiwiRequisite, as an id plus phone-number and default FormField
  * slots. Nulls are rejected at construction, and copy chooses between origin values and arguments
- * bit by bit. Equality, hashing and toString cover all three members.
+ * bit by bit. The same bits report how two requisites differ, and rebase uses them to move edits
+ * onto a newer version. Equality, hashing and toString cover all three members.
  */
 package requisite;
 
@@ -11,6 +12,14 @@
  * Реквизиты кошелька киви
  */
 public final class QiwiRequisite extends Requisite {
+
+    /**
+     * Биты маски, обозначающие элементы реквизита: идентификатор, номер телефона
+     * и признак реквизита по умолчанию.
+     */
+    public static final int ID_BIT = 1;
+    public static final int PHONE_NUMBER_BIT = 2;
+    public static final int DEFAULT_BIT = 4;
 
     public final int requisiteId;
     public final FormField phoneNumberField;
@@ -46,7 +55,7 @@
 
     /**
      * Копия origin: каждый установленный бит mask берёт значение из origin вместо аргумента
-     * (бит 0 — идентификатор, иначе он равен 0).
+     * ([ID_BIT] — идентификатор, иначе он равен 0; [PHONE_NUMBER_BIT] и [DEFAULT_BIT] — поля).
      */
     public static QiwiRequisite copy(
             final QiwiRequisite origin,
@@ -56,9 +65,9 @@
     ) {
         // Bits 0 to 2 select the id, phone number and default field from origin. For example, mask
         // 3 keeps the origin's id and phone number and takes defaultField from the argument.
-        final int requisiteId = (mask & 1) != 0 ? origin.requisiteId : 0;
-        final FormField phoneNumberFieldCopy = (mask & 2) != 0 ? origin.phoneNumberField : phoneNumberField;
-        final FormField defaultFieldCopy = (mask & 4) != 0 ? origin.defaultField : defaultField;
+        final int requisiteId = (mask & ID_BIT) != 0 ? origin.requisiteId : 0;
+        final FormField phoneNumberFieldCopy = (mask & PHONE_NUMBER_BIT) != 0 ? origin.phoneNumberField : phoneNumberField;
+        final FormField defaultFieldCopy = (mask & DEFAULT_BIT) != 0 ? origin.defaultField : defaultField;
         // The null checks run again here, so a null argument works only when its mask bit is set.
         return new QiwiRequisite(
                 requisiteId,
@@ -67,16 +76,43 @@
         );
     }
 
+    /**
+     * Маска элементов, которыми этот реквизит отличается от other; 0, если отличий нет.
+     */
+    public int differenceFrom(final QiwiRequisite other) {
+        int difference = 0;
+        if (this.requisiteId != other.requisiteId) difference |= ID_BIT;
+        if (!Intrinsics.areEqual(this.phoneNumberField, other.phoneNumberField)) difference |= PHONE_NUMBER_BIT;
+        if (!Intrinsics.areEqual(this.defaultField, other.defaultField)) difference |= DEFAULT_BIT;
+        return difference;
+    }
+
+    /**
+     * Маска полей, изменённых относительно base и здесь, и в latest, причём по-разному.
+     * Идентификатор конфликтом не считается.
+     */
+    public int conflictsWith(final QiwiRequisite base, final QiwiRequisite latest) {
+        final int changedOnBothSides = this.differenceFrom(base) & latest.differenceFrom(base);
+        return changedOnBothSides & this.differenceFrom(latest) & ~ID_BIT;
+    }
+
+    /**
+     * Переносит правки, сделанные здесь относительно base, на latest. При конфликте
+     * остаётся значение отсюда; идентификатор всегда берётся из latest.
+     */
+    public QiwiRequisite rebase(final QiwiRequisite base, final QiwiRequisite latest) {
+        // copy keeps the origin's member when its bit is set, so the edited bits are inverted.
+        // The id bit is always set: a draft with id 0 picks up the id it was saved under.
+        final int keptFromLatest = ~this.differenceFrom(base) | ID_BIT;
+        return copy(latest, this.phoneNumberField, this.defaultField, keptFromLatest);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof QiwiRequisite)) return false;
-        final QiwiRequisite that = (QiwiRequisite) o;
-        // Returns early on an id mismatch before comparing the two fields.
-        if (this.requisiteId != that.requisiteId) return false;
-        if (!Intrinsics.areEqual(this.phoneNumberField, that.phoneNumberField)) return false;
-        if (!Intrinsics.areEqual(this.defaultField, that.defaultField)) return false;
-        return true;
+        // Equal means that no member differs, so the members are listed only in differenceFrom.
+        return this.differenceFrom((QiwiRequisite) o) == 0;
     }
 
     @Override
